In the online homework results list, every submitted homework always shows its full description and images, so a teacher looking through a long class has to scroll past all of it. Tapping a row does nothing useful today. A tap on a row with submitted homework should hide its details, and a second tap should bring them back. The choice should stay with the student while the list scrolls, and the photo should not reload on a tap. All rows should start open as now, and rows without a submission should not react.

StudentsHolder already registers itself as the click listener of the whole row, but its onClick only writes a log line. A tap therefore has a handler and no visible effect. The homework part has no closed state either: as soon as student.onlineHM.id is positive, ohri_onlineHMLay becomes VISIBLE. For a class where most students have submitted, the list is as long as all the descriptions and image strips together. What is missing is a per-student open or closed state, plus a way for the tap to reach it.

The state cannot live in the holder. A RecyclerView reuses holders, so a flag stored there would move to whichever student is bound to that row next. It has to sit in the adapter and be looked up on every bind. I keep a set of collapsed students rather than expanded ones, because an empty set then means that every row is open. That matches what OnlineHMresultsActivity gets today when it builds the adapter with OnlineHMResultAdapter(students).

The key for that set is the student ID, not the row position. The adapter reads the caller's ArrayList directly, so positions can shift when the list changes, and a position key would then collapse the wrong student. The ID is already what identifies the photo file. I store it as a string, which works whatever type the model uses for it. If the same student appeared twice in one list, both entries would share the state, but in a list of homework results that is probably not a real case.

The holder needs to tell the adapter about a tap without knowing about the set. I pass it a function that takes a position, with an empty default so that StudentsHolder can still be constructed from a view alone. onClick keeps its log line and then passes on adapterPosition. That value can be NO_POSITION, which is -1, while a row is being removed or before a pending layout has run. The adapter therefore looks the student up with getOrNull and ignores the tap if there is none.

A tap on a student without a submission must also do nothing. The adapter checks that the onlineHM id is positive before it touches the set, so a missing homework is never recorded as collapsed. In binding, the id check still comes first. If a collapsed student's homework later has an id of 0, the row shows the not-done view, because the collapsed state only affects the branch for submitted homework.

Refreshing the row with a plain notifyItemChanged would work, but it would run the whole bind again. That includes the Glide request with its placeholder, and the default item animator may cross-fade between two holders. The tap changes only the homework part, so I send a payload with the notification and override the onBindViewHolder variant that receives payloads. If every payload is the details one, only the homework part is bound. An empty list or an unknown payload falls back to the full bind, so ordinary updates lose nothing.

That requires the homework part to be callable on its own. I split bindstudent after the father's name, and the rest becomes bindDetails, which bindstudent calls at its end. bindstudent gets an expanded parameter that defaults to true, so a call with only a student still fills the whole row in its open state. Inside bindDetails, the one line that made ohri_onlineHMLay VISIBLE now chooses between VISIBLE and GONE. The description and images are still assigned when the row is closed. This keeps the method short, and a GONE container is not laid out, so image rows inside it should not be bound until it opens.

The details area needs one more correction. ohri_onlineHMLay has its own click listener with an empty body, and that listener consumes any tap that lands on the area. With a toggle on the row alone, tapping the description would still do nothing, although it is the largest part of an open row. I give that view the holder itself as its listener, so both places behave alike. The nested image list handles its own touches, so a tap there probably still goes to the images rather than closing the row.

Take a student with onlineHM.id 12. Under the present lines, binding hides ohri_dontDoOnlineHM and shows ohri_onlineHMLay, and a tap only logs "CLICK". Under the new lines the first bind gives the same result. The first tap adds the student's ID to the set and the partial bind sets ohri_onlineHMLay to GONE; the second tap removes the ID and the view is VISIBLE again. For a student with id 0, a tap logs "CLICK" before and after, the set stays empty, and the not-done view remains.

A closed submitted row shows neither the details nor the not-done view. I think that is clear enough, since a missing homework still carries its own message, and it avoids a new text or icon in the layout. The state lives as long as the adapter does. When the activity builds a new one, all rows are open again, which is acceptable for a reading aid.

Tests should cover the toggle in both directions, and that a closed row stays closed after its holder has been bound to another student and back. They should also check that a row with id 0 ignores taps, that a tap on the details area closes the row, and that a details payload leaves the photo request alone while an empty payload list binds everything. One further case is worth having: reorder the list after closing a row, notify the adapter, and confirm that the closed state follows the student and not the position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of students into rows that show each student's photo, name, father's name and
  * online homework result. onCreateViewHolder inflates a row, and onBindViewHolder hands the
- * student at that position to StudentsHolder.bindstudent, which fills the views. When the homework
- * has images, bindstudent attaches a nested horizontal list backed by ImagesAdapter. The adapter
+ * student at that position to StudentsHolder.bindstudent, which fills the views and leaves the
+ * homework part to bindDetails. When the homework has images, bindDetails attaches a nested
+ * horizontal list backed by ImagesAdapter. Tapping a row with a submitted homework hides or shows
+ * its details, and the adapter remembers the collapsed students by ID. The adapter
  * reads the ArrayList it was given directly, so the row count and contents follow that list.
  */
 package ir.cyleto.SAMmanager.Adapter
@@ -26,20 +28,48 @@
 class OnlineHMResultAdapter(private val students: ArrayList<Students>) :
     RecyclerView.Adapter<OnlineHMResultAdapter.StudentsHolder>() {
 
+    companion object {
+        private const val DETAILS_PAYLOAD = "DETAILS"
+    }
+
+    // IDs of the students whose homework details are collapsed; every other row is expanded.
+    private val collapsedIds = HashSet<String>()
+
     override fun onBindViewHolder(holder: StudentsHolder, position: Int) {
         val item = students[position]
-        holder.bindstudent(item)
+        holder.bindstudent(item, isExpanded(item))
+    }
+
+    override fun onBindViewHolder(holder: StudentsHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle changes only the homework part, so the photo and names are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_PAYLOAD }) {
+            val item = students[position]
+            holder.bindDetails(item, isExpanded(item))
+        } else onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentsHolder {
         val inflatedView = parent.inflate(R.layout.onlinehm_result_item_layout, false)
-        return StudentsHolder(inflatedView)
+        return StudentsHolder(inflatedView, this::toggleDetails)
     }
 
     override fun getItemCount(): Int = students.size
 
+    private fun isExpanded(student: Students): Boolean =
+        !collapsedIds.contains(student.studentID.toString())
 
-    class StudentsHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    private fun toggleDetails(position: Int) {
+        // The position is NO_POSITION (-1) while the row is being removed or laid out again.
+        val student = students.getOrNull(position) ?: return
+        if (student.onlineHM.id <= 0) return
+        val id = student.studentID.toString()
+        if (!collapsedIds.remove(id)) collapsedIds.add(id)
+        notifyItemChanged(position, DETAILS_PAYLOAD)
+    }
+
+
+    class StudentsHolder(v: View, private val onToggle: (Int) -> Unit = {}) :
+        RecyclerView.ViewHolder(v), View.OnClickListener {
         private var view: View = v
 
         init {
@@ -48,6 +78,7 @@
 
         override fun onClick(v: View?) {
             Log.d("RecycleView", "CLICK")
+            onToggle(adapterPosition)
         }
 
         companion object {
@@ -55,7 +86,7 @@
         }
 
 
-        fun bindstudent(student: Students) {
+        fun bindstudent(student: Students, expanded: Boolean = true) {
             // The photo URL is BASE_USER_PIC_URL followed by the student ID and ".jpg", and the
             // user drawable shows until the image has loaded.
             Glide.with(view).load(BASE_USER_PIC_URL + student.studentID + ".jpg")
@@ -64,11 +95,16 @@
                 .into(view.ohri_image)
             view.ohri_name.text = student.lastName + "  " + student.firstName
             view.ohri_className.text = view.context.getString(R.string.father) + " " + student.father
+            bindDetails(student, expanded)
+        }
+
+        // Fills only the homework part of the row.
+        fun bindDetails(student: Students, expanded: Boolean) {
             // A positive onlineHM id marks a submitted homework, which shows its description and
-            // images; any other id shows the not-done view instead.
+            // images unless the row is collapsed; any other id shows the not-done view instead.
             if (student.onlineHM.id > 0) {
                 view.ohri_dontDoOnlineHM.visibility = View.GONE
-                view.ohri_onlineHMLay.visibility = View.VISIBLE
+                view.ohri_onlineHMLay.visibility = if (expanded) View.VISIBLE else View.GONE
                 view.ohri_desc.text = student.onlineHM.resultDescripte
                 if (student.onlineHM.images.isNotEmpty()) {
                     // images holds names joined by hyphens, so "a-b" becomes ["a", "b"], with one
@@ -90,8 +126,8 @@
                 view.ohri_dontDoOnlineHM.visibility = View.VISIBLE
                 view.ohri_onlineHMLay.visibility = View.GONE
             }
-            view.ohri_onlineHMLay.setOnClickListener {
-            }
+            // A tap on the details toggles them just like a tap on the rest of the row.
+            view.ohri_onlineHMLay.setOnClickListener(this)
         }
 
     }
